The reply handling for `get` and `post` exists as two copies that must be kept in step by hand. Each copy reads the code/data envelope, treats the -999 code as an expired session, turns parse failures into code 10000, and merges the caller's headers. The transport-error reply is copied a third time in `getThird`.

The two copies already differ in spacing and comments. A future fix to one can silently miss the other. There should be one definition of how replies and failures become callbacks. Every caller must keep getting exactly the callbacks, codes and messages it gets today.

Today `get` and `post` each build a `YjjStringRequest` with a long anonymous `Listener<String>` and an anonymous `ErrorListener`, and the listener bodies do the same work. If the listener is non-null, a blank body gives `onSuccess(null)`. Otherwise the body is parsed as `NetMetaData`. A code of zero or more delivers `getData()`. A negative code calls `onFailed(code, error)`, and when that code is -999 the access token, the stored cookie and the user name are cleared first. Any exception in that block becomes `onFailed(10000, "网络错误，请检查网络连接情况")`.

The error listeners in all three request methods map every `VolleyError` to the same code and text. All three methods also start by calling `getCommonHeader()` and then merging the caller's map.

The behaviour is the same in both copies, but the text is not. The `get` copy carries all the explanatory comments, while the `post` copy has none. The `onFailed` call is spaced differently in each. One copy has a blank line before the request that the other lacks. This is what happens to duplicated logic: it drifts in form first and in behaviour later.

The session-expiry rule is the most sensitive piece. It decides when the token and the saved cookie disappear. If someone changes the code that triggers it, or adds another field to clear, in only one copy, then a GET and a POST that hit the same expired session leave the app in different states.

The structure of the methods already points to the split. Each method does three things: it prepares a url and header map, it picks how to interpret a successful body, and it maps a transport failure to a callback. Only the middle step differs between `getThird` and the other two.

So I want one factory that returns the envelope-reading success listener and one that returns the shared error listener. I also want a small method that does the envelope dispatch itself, one for clearing the session, and one that produces the merged header map. `get` and `post` then collapse to building the url, asking for headers, and constructing the request with the two shared listeners. `getThird` keeps its own raw success listener and its UTF-8 `parseNetworkResponse` override, but takes the shared error listener and header helper.

I considered a shared base method that takes the HTTP method and a flag for raw or envelope handling. I prefer not to. `post` has to call `setParams` and `getThird` needs an anonymous subclass, so such a method would grow flags for both. That hides the differences instead of naming them. Listener factories keep each public method readable and still leave exactly one copy of each rule.

The factories are static and take the `OnRequestListener` as a final parameter. The returned anonymous classes then capture only the listener, not the `YjjHttpRequest` instance, and a manager's throwaway `new YjjHttpRequest()` is not held alive by queued `get` or `post` requests.

The null-listener case must survive. Today a null listener still sends the request and drops the result. The new success listener and error listener both check `listener != null` before doing anything, as the old code did.

The exception handling must keep its exact reach. Today the try block wraps both the parse and the listener callbacks. An exception thrown by a listener's own `onSuccess` is therefore caught and followed by `onFailed(10000, ...)`. That double callback is questionable. However, changing it changes what callers observe, and that is not what this work is about. So the envelope dispatch method throws freely, and the try/catch stays in the listener factory around both the dispatch and the `onSuccess(null)` branch. The existing comment describing this moves with it and stays true.

The order inside the failure path also has to stay. The session is cleared before `onFailed` runs, so a listener that reacts to a -999 failure by checking the login state already sees it cleared. The dispatch method calls the session-clearing helper first and `onFailed` second.

Here is a concrete case. A POST whose reply is {"code":-999,"error":"expired"} today sets `accessToken` to null, saves empty strings for "cookie" and "UserName", then calls `onFailed(-999, "expired")`. Afterwards the same POST goes through `createEnvelopeListener`, then the dispatch method, then the session-clearing helper, then `onFailed(-999, "expired")`, with the same effects in the same order. A GET whose reply is {"code":0,"data":"[1,2]"} today delivers `onSuccess("[1,2]")`. Afterwards it still does. A GET whose reply is the text "oops" fails in `JSON.parseObject`, and both before and after the listener gets `onFailed(10000, "网络错误，请检查网络连接情况")`.

Header merging keeps its semantics. Each call gets a fresh map from `getCommonHeader()`, and caller entries are put afterwards. A caller can therefore still override X-User-Agent or Cookie. `LoginManager` passes its own header map into `get`, so that override path matters. The merged map is still set on the request before it is added to `sRequestQueue`. `post` still calls `setParams(params)` on the same map reference.

The public surface does not move. `get`, `post`, `getThird`, `OnRequestListener` and `getRequestQueue` keep their names and signatures, and every new helper is private. `getThird`'s success path still passes the raw body unchanged and never triggers the session clearing.

A test should pin the envelope rules once and run them against both `get` and `post`. It should check that code 0 delivers data, that -1 gives `onFailed(-1, error)`, that -999 clears the preferences before `onFailed` is seen, that a blank body gives `onSuccess(null)`, and that a malformed body gives 10000 with the fixed message. It should also check that a transport error gives 10000 from all three methods, and that a caller-supplied Cookie header wins over the common one.

@@ -54,13 +54,188 @@
                 url = UrlUtils.getRealUrl(url, params);
             }
 
-            // A fresh map for each call, so caller headers merged next can override the
-            // X-User-Agent or Cookie entries without affecting other requests.
-            Map<String, String> headerMap = getCommonHeader();
-
-            if (header != null) {
-                headerMap.putAll(header);
-            }
+            Map<String, String> headerMap = getRequestHeader(header);
+
+            YjjStringRequest request = new YjjStringRequest(
+                    Request.Method.GET,
+                    url,
+                    createEnvelopeListener(listener),
+                    createErrorListener(listener));
+
+            // Headers are set before add because Volley reads getHeaders only when it performs the
+            // request.
+            request.setHeaders(headerMap);
+
+            sRequestQueue.add(request);
+
+        } else {
+            LogUtils.e("YjjHttpRequest", "get url is null");
+        }
+    }
+
+    /**
+     * Handles the response the same way as get; params go into the form body through
+     * YjjStringRequest.getParams, encoded as UTF-8 by default.
+     */
+    public void post(String url, Map<String, String> header,
+                     final Map<String, String> params, final OnRequestListener listener) {
+
+        if (StringUtils.isNotBlank(url)) {
+
+            Map<String, String> headerMap = getRequestHeader(header);
+
+            YjjStringRequest request = new YjjStringRequest(
+                    Request.Method.POST,
+                    url,
+                    createEnvelopeListener(listener),
+                    createErrorListener(listener));
+
+            request.setHeaders(headerMap);
+            // The map is stored by reference, not copied; a null map leaves the POST body empty.
+            request.setParams(params);
+
+            sRequestQueue.add(request);
+
+        } else {
+            LogUtils.e("YjjHttpRequest", "post url is null");
+        }
+    }
+
+    /**
+     * 请求头
+     */
+    private static Map<String, String> getCommonHeader() {
+
+        Map<String, String> map = new HashMap<String, String>();
+
+        // Sent on every request, with the app's version name appended after "version=".
+        map.put("X-User-Agent", "platform=Android|version="
+                + AppUtils.getVersionName());
+
+        // The raw accessToken is sent as the whole Cookie value, and only when isLoin() is true;
+        // otherwise no Cookie header is added.
+        if (YApplication.getInstance().isLoin()) {
+            map.put("Cookie", YApplication.getInstance().accessToken);
+        }
+
+        return map;
+    }
+
+    /**
+     * A fresh map for each call, so caller headers merged next can override the X-User-Agent or
+     * Cookie entries without affecting other requests.
+     */
+    private static Map<String, String> getRequestHeader(Map<String, String> header) {
+
+        Map<String, String> headerMap = getCommonHeader();
+
+        if (header != null) {
+            headerMap.putAll(header);
+        }
+
+        return headerMap;
+    }
+
+    /**
+     * Success listener shared by get and post. A null listener drops the result; a blank body is
+     * not treated as an error: onSuccess gets null, so listeners must accept a null response.
+     */
+    private static Listener<String> createEnvelopeListener(final OnRequestListener listener) {
+        return new Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+
+                if (listener != null) {
+
+                    try {
+
+                        if (StringUtils.isNotBlank(response)) {
+                            dispatchEnvelope(response, listener);
+                        } else {
+                            listener.onSuccess(null);
+                        }
+
+                    } catch (Exception e) {
+                        // An exception thrown inside onSuccess or onFailed is also caught here,
+                        // so a listener can get onFailed(10000, ...) after one of its callbacks
+                        // has already run.
+                        e.printStackTrace();
+                        listener.onFailed(10000,
+                                "网络错误，请检查网络连接情况");
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads the code/data envelope. If parseObject fails or returns null, the exception or the
+     * null dereference reaches the caller's catch and is reported as code 10000.
+     */
+    private static void dispatchEnvelope(String response, OnRequestListener listener) {
+
+        NetMetaData baseData = JSON.parseObject(response, NetMetaData.class);
+
+        // Zero counts as success; for example, a code of 0 delivers getData(), while -1 becomes
+        // onFailed(-1, error).
+        if (baseData.getCode() >= 0) {
+
+            listener.onSuccess(baseData.getData());
+
+        } else {
+
+            // The session is cleared before onFailed runs, so a listener reacting to this
+            // failure already sees an empty token, cookie and user name.
+            if (baseData.getCode() == -999) {
+                clearSession();
+            }
+
+            listener.onFailed(baseData.getCode(), baseData.getError());
+        }
+    }
+
+    private static void clearSession() {
+        //验证失败
+        //清除全局变量里的token，SP中的cookie 和 用户名
+
+        YApplication.getInstance().accessToken = null;
+        PreferencesUtils.saveString("cookie", "");
+        PreferencesUtils.saveString("UserName", "");
+    }
+
+    /**
+     * Every VolleyError, including timeouts, missing connections and HTTP error statuses, becomes
+     * code 10000; no server code is read on this path.
+     */
+    private static ErrorListener createErrorListener(final OnRequestListener listener) {
+        return new ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (listener != null) {
+                    listener.onFailed(10000,
+                            "网络错误，请检查网络连接情况");
+                }
+            }
+        };
+    }
+
+
+    /**
+     * For replies that do not use the code/data envelope: the whole body goes to onSuccess
+     * unchanged, and a -999 code never clears the session.
+     */
+    public void getThird(String url, Map<String, String> header,
+                         Map<String, String> params, final OnRequestListener listener) {
+
+        if (StringUtils.isNotBlank(url)) {
+
+            if (null != params && params.size() > 0) {
+                url = UrlUtils.getRealUrl(url, params);
+            }
+
+            Map<String, String> headerMap = getRequestHeader(header);
 
             YjjStringRequest request = new YjjStringRequest(
                     Request.Method.GET,
@@ -73,137 +248,9 @@
                             if (listener != null) {
 
                                 try {
-
-                                    // A blank body is not treated as an error: onSuccess gets
-                                    // null, so listeners must accept a null response.
-                                    if (StringUtils.isNotBlank(response)) {
-
-                                        // If parseObject fails or returns null, the exception or
-                                        // the null dereference on the next line lands in the catch
-                                        // below and is reported as code 10000.
-                                        NetMetaData baseData = JSON.parseObject(response, NetMetaData.class);
-
-                                        // Zero counts as success; for example, a code of 0
-                                        // delivers getData(), while -1 becomes onFailed(-1,
-                                        // error).
-                                        if (baseData.getCode() >= 0) {
-
-                                            listener.onSuccess(baseData.getData());
-
-                                        } else {
-
-                                            // The session is cleared before onFailed runs, so a
-                                            // listener reacting to this failure already sees an
-                                            // empty token, cookie and user name.
-                                            if (baseData.getCode() == -999) {
-                                                //验证失败
-                                                //清除全局变量里的token，SP中的cookie 和 用户名
-
-                                                YApplication.getInstance().accessToken = null;
-                                                PreferencesUtils.saveString("cookie", "");
-                                                PreferencesUtils.saveString("UserName", "");
-
-                                            }
-                                            listener.onFailed(baseData.getCode(),baseData.getError());
-                                        }
-
-                                    } else {
-
-                                        listener.onSuccess(null);
-
-                                    }
-
-
-                                } catch (Exception e) {
-                                    // An exception thrown inside onSuccess or onFailed is also
-                                    // caught here, so a listener can get onFailed(10000, ...)
-                                    // after one of its callbacks has already run.
-                                    e.printStackTrace();
-                                    listener.onFailed(10000,
-                                            "网络错误，请检查网络连接情况");
-                                }
-                            }
-                        }
-                    }, new ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (listener != null) {
-                        // Every VolleyError, including timeouts, missing connections and HTTP
-                        // error statuses, becomes code 10000; no server code is read on this path.
-                        listener.onFailed(10000,
-                                "网络错误，请检查网络连接情况");
-                    }
-                }
-            }
-            );
-
-            // Headers are set before add because Volley reads getHeaders only when it performs the
-            // request.
-            request.setHeaders(headerMap);
-
-            sRequestQueue.add(request);
-
-        } else {
-            LogUtils.e("YjjHttpRequest", "get url is null");
-        }
-    }
-
-    /**
-     * Handles the response the same way as get; params go into the form body through
-     * YjjStringRequest.getParams, encoded as UTF-8 by default.
-     */
-    public void post(String url, Map<String, String> header,
-                     final Map<String, String> params, final OnRequestListener listener) {
-
-        if (StringUtils.isNotBlank(url)) {
-
-            Map<String, String> headerMap = getCommonHeader();
-
-            if (header != null) {
-                headerMap.putAll(header);
-            }
-            YjjStringRequest request = new YjjStringRequest(
-                    Request.Method.POST,
-                    url,
-                    new Listener<String>() {
-
-                        @Override
-                        public void onResponse(String response) {
-
-                            if (listener != null) {
-
-                                try {
-
-                                    if (StringUtils.isNotBlank(response)) {
-
-                                        NetMetaData baseData = JSON.parseObject(response, NetMetaData.class);
-
-                                        if (baseData.getCode() >= 0) {
-
-                                            listener.onSuccess(baseData.getData());
-
-                                        } else {
-
-                                            if (baseData.getCode() == -999) {
-                                                //验证失败
-                                                //清除全局变量里的token，SP中的cookie 和 用户名
-
-                                                YApplication.getInstance().accessToken = null;
-                                                PreferencesUtils.saveString("cookie", "");
-                                                PreferencesUtils.saveString("UserName", "");
-
-                                            }
-
-                                            listener.onFailed(baseData.getCode(), baseData.getError());
-                                        }
-
-                                    } else {
-
-                                        listener.onSuccess(null);
-
-                                    }
-
+                                    // Nothing is parsed here, so only an exception thrown by
+                                    // onSuccess itself reaches the catch.
+                                    listener.onSuccess(response);
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -212,101 +259,7 @@
                                 }
                             }
                         }
-                    }, new ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (listener != null) {
-                        listener.onFailed(10000,
-                                "网络错误，请检查网络连接情况");
-                    }
-                }
-            });
-
-            request.setHeaders(headerMap);
-            // The map is stored by reference, not copied; a null map leaves the POST body empty.
-            request.setParams(params);
-
-            sRequestQueue.add(request);
-
-        } else {
-            LogUtils.e("YjjHttpRequest", "post url is null");
-        }
-    }
-
-    /**
-     * 请求头
-     */
-    private static Map<String, String> getCommonHeader() {
-
-        Map<String, String> map = new HashMap<String, String>();
-
-        // Sent on every request, with the app's version name appended after "version=".
-        map.put("X-User-Agent", "platform=Android|version="
-                + AppUtils.getVersionName());
-
-        // The raw accessToken is sent as the whole Cookie value, and only when isLoin() is true;
-        // otherwise no Cookie header is added.
-        if (YApplication.getInstance().isLoin()) {
-            map.put("Cookie", YApplication.getInstance().accessToken);
-        }
-
-        return map;
-    }
-
-
-    /**
-     * For replies that do not use the code/data envelope: the whole body goes to onSuccess
-     * unchanged, and a -999 code never clears the session.
-     */
-    public void getThird(String url, Map<String, String> header,
-                         Map<String, String> params, final OnRequestListener listener) {
-
-        if (StringUtils.isNotBlank(url)) {
-
-            if (null != params && params.size() > 0) {
-                url = UrlUtils.getRealUrl(url, params);
-            }
-
-            Map<String, String> headerMap = getCommonHeader();
-
-            if (header != null) {
-                headerMap.putAll(header);
-            }
-
-            YjjStringRequest request = new YjjStringRequest(
-                    Request.Method.GET,
-                    url,
-                    new Listener<String>() {
-
-                        @Override
-                        public void onResponse(String response) {
-
-                            if (listener != null) {
-
-                                try {
-                                    // Nothing is parsed here, so only an exception thrown by
-                                    // onSuccess itself reaches the catch.
-                                    listener.onSuccess(response);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    listener.onFailed(10000,
-                                            "网络错误，请检查网络连接情况");
-                                }
-                            }
-                        }
-                    }, new ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (listener != null) {
-                        listener.onFailed(10000,
-                                "网络错误，请检查网络连接情况");
-                    }
-                }
-            }
-            ) {
+                    }, createErrorListener(listener)) {
                 // Decodes the bytes as UTF-8 whatever charset the response headers declare; plain
                 // StringRequest would decode with the header charset instead.
                 @Override
